Every time the module pager is built, loading the bottom-navigation modules repeats work whose result nobody needs again. The generated loaders put the same classes into the shared module map on every call, and choosing the navigation list serializes the whole app config to JSON and throws the text away. The repeated rebuilds should skip this work and still produce the same modules, default tab and protruding flag.

loadModules runs whenever the pager view that hosts the bottom tabs is constructed, and it starts the same way every time. It creates a fresh IQfqModuleLoader$$z_dialer_library and a fresh IQfqModuleLoader$$app_video and lets each loadInto write into IQfqModule.moduleMap. Those loaders are fixed tables of alias-to-class entries, so from the second call on they only overwrite each key with the class it already maps to. When navigationList is still null, the same path also goes through chooseNavigationList. That method begins with QfqStringUtil.toJson( appConfig ) and ignores the returned string. Serializing the whole remote config is the most expensive step in that method, and its result feeds nothing.

For the registration I want to remember that it has happened and skip it afterwards. I considered moving it into the constructor or the static block, but that runs the loaders when the singleton is first touched. Several places reach getInstance only to read getAppConfig for sharing or login, and they would pay for it there. Keeping the work inside loadModules preserves the existing order: the classes are in the map right before the entry loop needs them. I guard with a boolean field and also with IQfqModule.moduleMap.isEmpty(). The empty check costs almost nothing, and if something probably clears the shared map between calls, the next load still fills it again instead of quietly falling back to the factory and the built-in aliases. The flag is set only after both loadInto calls return. If one of them throws, the next call tries again, just as it does today. For the config serialization, the call is simply dropped, since its value is never read.

Edge cases are few. moduleMap is a shared static map. If another part of the program puts extra entries into it and later removes one that these loaders also supply, the guard would not notice, because the map is not empty. I expect nothing does that, but it still has to be checked. loadModules is presumably called on the main thread. A plain field is therefore enough, and at worst a race would register the classes twice, which is what happens on every call now. The comment above the registration has to mention that it normally runs once, and the new field gets a short description next to the other state.

An example: the pager is created three times with a verified user. Today that is six loader objects and six loadInto passes, plus one full JSON serialization of AppConfig on the first call. Afterwards it is two loadInto passes on the first call and none on the second and third, and no serialization of AppConfig at all. The modules list, selectedIndex and protruding come out the same, because createModule sees exactly the same map contents.

A test should call loadModules twice with the same navigation list. It should check that the second call yields modules of the same classes in the same order and the same selectedIndex. It should also check that clearing IQfqModule.moduleMap between the calls still lets registered aliases resolve to their classes.

@@ -52,6 +52,11 @@
      */
     private ModuleFactory moduleFactory;
     private Method moduleMethod;
+    /**
+     * Set once the generated loaders have put their module classes into IQfqModule.moduleMap, so
+     * later loadModules calls do not register the same classes again.
+     */
+    private boolean moduleClassesRegistered;
     /**
      * Modules kept by the last loadModules call, in navigation order; each call starts a new list.
      */
@@ -196,7 +201,6 @@
             traceValue(0.3471481027327812, -2972701044031501692L);
             return null;
         }
-        QfqStringUtil.toJson( appConfig );
         traceIndex(-6738646647404978606L, -3811434880585748756L, 0.6532084F);
         if (RedPacketManager.getInstance().isVerified()) {
             return appConfig.getBottomNavigationList();
@@ -307,9 +311,13 @@
      */
     public void loadModules(Context context) {
         // Registers module classes by alias so that createModule can find them; this has to happen
-        // before the loop below.
-        new IQfqModuleLoader$$z_dialer_library().loadInto( IQfqModule.moduleMap );
-        new IQfqModuleLoader$$app_video().loadInto( IQfqModule.moduleMap );
+        // before the loop below. The loaders always put the same classes, so this runs only on the
+        // first call, or again if the map has been emptied since.
+        if (!moduleClassesRegistered || IQfqModule.moduleMap.isEmpty()) {
+            new IQfqModuleLoader$$z_dialer_library().loadInto( IQfqModule.moduleMap );
+            new IQfqModuleLoader$$app_video().loadInto( IQfqModule.moduleMap );
+            moduleClassesRegistered = true;
+        }
         traceIndex(2519881658223559539L, -8691765066448768443L, 0.90200365F);
         modules = new ArrayList<>();
         if (navigationList == null) {
